In the keyword query screen, the code that opens the result screen is written out twice: once for tapping a history entry and once for the OK button. Both branch on the query type, build the intent and pass the keyword as "keys". The OK handler also reads and trims the input text several times and builds the stored history string by hand, and the tap handler refreshes the list once per entry. Tidy this so each piece of behaviour lives in one place. What the screen does for the user must not change: the same screens open with the same keyword, and the history string and its order stay the same.

The activity lets the user search by keyword. The keyword either comes from the text field or from a tap on a saved history entry. In both cases the result screen depends on queryType: "1" opens ShowWeikeInfoActivity, "0" opens ShowWeikeFavourityActivity, and any other value stays on this screen. The history is one comma-terminated string stored under "history".

The main weakness is duplication. The anonymous HistoryClickListener and the btn_query_ok case each contain their own if/else-if on queryType, their own intent construction and their own putExtra("keys", ...). The only differences are how the context is written (WeikeQueryActivity.this inside the listener, this in onClick) and where the keyword comes from. If a third type or a new extra is ever added, both copies have to be changed the same way, and the comment above the listener copy already has to say "Same navigation as the OK button" to keep them linked. I want one private method that takes the key and does the branching once. It builds the intent only for "1" or "0", returns early for anything else, and otherwise puts the key and starts the activity. Inside an instance method of the activity, this is the same object as WeikeQueryActivity.this, so both callers get identical intents.

The OK handler writes keywordInput.getText().toString().trim() five separate times: once for the blank check, once in the duplicate check (evaluated per history item), once for the append, and once more in each navigation branch. The comment even has to explain that "the input is trimmed everywhere it is used." Reading the text once into a local keyword variable at the top of the case makes that guarantee structural instead of something each use has to repeat. Declaring a local inside a case label without braces is legal Java here. No other case in the switch refers to it, so there is no definite-assignment problem.

The duplicate check sets a boolean flag in a loop and never stops early. A small helper that returns true on the first match and false after the loop gives the same answer with less state. It compares keyword.equals(item.getText()), the same orientation as today, so a null text on a bean would behave as before.

The history string is read from historyStore in two places, loadHistory and the append path. Both wrap it in a StringBuffer only to call toString or append once. I'll add a reader that returns historyStore.getString("history", "") and an appender that writes readHistory() + keyword + ",". The stored format is exactly what it was, a plain concatenation with a trailing comma, so saved data from before still loads and new data looks the same. I won't touch the keyBuffer field even though nothing here reads it. Removing it is not part of this task.

The tap handler marks the tapped entry. Every bean whose text equals the tapped text gets count 1 and sets lastSelectedKey, and all others get count 0. But historyAdapter.notifyDataSetChanged() sits inside the for loop, so a list of three entries triggers three full refreshes for one tap. Moving the marking into its own method and calling notifyDataSetChanged once after the loop gives the same final adapter state with a single refresh. The tapped item is always in historyItems, so the loop runs at least once either way and lastSelectedKey ends up as the tapped text just as now.

I considered folding the listener's body into a single "select and open" method, but selection marking and navigation are separate ideas. The OK path needs navigation without marking, so two methods read better. I also considered letting loadHistory do the appending. That would mix reading and writing, and the clear button and onRestart call loadHistory without wanting to write anything, so the appender stays separate and the OK case still calls loadHistory afterwards.

Example one: the stored string is "math,english,", queryType is "1", and the user types " math " and presses OK. Today the trimmed "math" is found among the items (english, math), so isHad is true and nothing is written. ShowWeikeInfoActivity then starts with keys "math". With the new lines, keyword is "math", the lookup returns true, nothing is written, and the navigation helper starts ShowWeikeInfoActivity with keys "math". The result is the same.

Example two: same stored string, queryType is "0", the user types "physics". Today the string becomes "math,english,physics,", loadHistory rebuilds the items as physics, english, math, and ShowWeikeFavourityActivity opens with keys "physics". With the new lines, the appender writes readHistory() + "physics" + ",", which is the same "math,english,physics,". The reload and the favourites screen follow the same way.

When queryType is something other than "1" or "0", the OK path still saves the keyword to the history and then opens nothing. The new helper returns before building an intent, which matches the old fall-through of the else-if chain. If queryType were null, the old code would throw at queryType.equals("1"). The helper keeps that same call first, so I am not quietly changing that behaviour in a refactor. A blank or spaces-only input still shows the "请输入关键字查询" toast and returns before anything is read or written.

In loadHistory, reading goes through the new reader and the split on "," stays. The existing comment about a missing value splitting to one empty string and split dropping the trailing empty piece is still accurate, so I leave it. The comment that explained the append format moves onto the appender, and the comment about marking moves onto the marking method, so neither ends up describing code that no longer sits beneath it.

Nothing outside the activity calls these new methods. They are private. The public surface other code relies on stays as it is. The fragment that launches this screen only sets the class on an intent, and the screen still reads "type" from that intent in initData.

A test should check these points. Tapping a history entry and pressing OK with the same text both produce an intent for the same target class with the same "keys" extra, for type "1" and for type "0". Another type produces no started activity. Submitting a new keyword produces the stored string with the keyword and a trailing comma appended, and submitting an existing one leaves the string untouched. After a tap, exactly the tapped entry has count 1 and lastSelectedKey equals its text.

@@ -93,29 +93,10 @@
         HistoryAdapter.HistoryClickListener listener = new HistoryAdapter.HistoryClickListener() {
             @Override
             public void onHistoryClick(WeikeHistoryBean item) {
-                // Gives count 1 to each entry whose text equals the tapped one and 0 to the rest,
-                // so only the tapped keyword is marked. The tapped text is kept in
-                // lastSelectedKey.
-                for (int i = 0; i < historyItems.size(); i++) {
-                    WeikeHistoryBean itemInList = historyItems.get(i);
-                    if (itemInList.getText().equals(item.getText())) {
-                        itemInList.setCount(1);
-                        lastSelectedKey = item.getText();
-                    } else
-                        itemInList.setCount(0);
-                    historyAdapter.notifyDataSetChanged();
-                }
+                markSelected(item.getText());
                 // Same navigation as the OK button: the tapped text goes as "keys" to the screen
                 // chosen by queryType.
-                if (queryType.equals("1")) {
-                    Intent intent = new Intent(WeikeQueryActivity.this, ShowWeikeInfoActivity.class);
-                    intent.putExtra("keys", item.getText());
-                    startActivity(intent);
-                } else if (queryType.equals("0")) {
-                    Intent intent = new Intent(WeikeQueryActivity.this, ShowWeikeFavourityActivity.class);
-                    intent.putExtra("keys", item.getText());
-                    startActivity(intent);
-                }
+                openResult(item.getText());
             }
         };
         historyAdapter.register(WeikeHistoryBean.class, new HistoryAdapter(listener));
@@ -130,39 +111,22 @@
                 finish();
                 break;
             case R.id.btn_query_ok:
-                // The input is trimmed everywhere it is used, so a blank or spaces-only entry only
-                // shows a toast.
-                if (keywordInput.getText().toString().trim().equals("")) {
+                // The input is read and trimmed once, so a blank or spaces-only entry only shows a
+                // toast.
+                String keyword = keywordInput.getText().toString().trim();
+                if (keyword.equals("")) {
                     ToastHelper.showShortToast("请输入关键字查询");
                     return;
                 }
                 // A keyword already in the history is not appended again and keeps its place.
                 // Searching "math" again when the string is "math,english," leaves the string
                 // unchanged.
-                boolean isHad = false;
-                for (WeikeHistoryBean item : historyItems) {
-                    if (keywordInput.getText().toString().trim().equals(item.getText()))
-                        isHad = true;
-                }
-
-                if (!isHad) {
-                    // New keywords are appended with a trailing comma. "math" and then "english"
-                    // give "math,english,", which loadHistory shows as english, math.
-                    StringBuffer history = new StringBuffer(historyStore.getString("history", ""));
-                    history.append(keywordInput.getText().toString().trim() + ",");
-                    historyStore.putString("history", history.toString());
+                if (!isInHistory(keyword)) {
+                    appendHistory(keyword);
                     loadHistory();
                 }
 
-                if (queryType.equals("1")) {
-                    Intent intent = new Intent(this, ShowWeikeInfoActivity.class);
-                    intent.putExtra("keys", keywordInput.getText().toString().trim());
-                    startActivity(intent);
-                } else if (queryType.equals("0")) {
-                    Intent intent = new Intent(this, ShowWeikeFavourityActivity.class);
-                    intent.putExtra("keys", keywordInput.getText().toString().trim());
-                    startActivity(intent);
-                }
+                openResult(keyword);
 
                 break;
             case R.id.tv_weike_query_clear:
@@ -179,9 +143,7 @@
     private void loadHistory() {
         // A missing or empty value splits to one empty string, which the empty check skips.
         // String.split also drops the empty piece after the last comma.
-        StringBuffer history = new StringBuffer(historyStore.getString("history", ""));
-        String result = history.toString();
-        String[] historyArray = result.split(",");
+        String[] historyArray = readHistory().split(",");
         historyItems.clear();
         // Walks the array backwards so the most recently appended keyword comes first.
         for (int i = historyArray.length - 1; i >= 0; i--) {
@@ -196,6 +158,66 @@
             historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored history string, or "" when nothing has been saved yet.
+     */
+    private String readHistory() {
+        return historyStore.getString("history", "");
+    }
+
+    /**
+     * Appends keyword with a trailing comma. "math" and then "english" give "math,english,",
+     * which loadHistory shows as english, math.
+     */
+    private void appendHistory(String keyword) {
+        historyStore.putString("history", readHistory() + keyword + ",");
+    }
+
+    /**
+     * True when an entry in historyItems has exactly this text.
+     */
+    private boolean isInHistory(String keyword) {
+        for (WeikeHistoryBean item : historyItems) {
+            if (keyword.equals(item.getText()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives count 1 to each entry whose text equals key and 0 to the rest, so only the tapped
+     * keyword is marked. The tapped text is kept in lastSelectedKey. The list is refreshed once
+     * after all entries are updated.
+     */
+    private void markSelected(String key) {
+        for (int i = 0; i < historyItems.size(); i++) {
+            WeikeHistoryBean itemInList = historyItems.get(i);
+            if (itemInList.getText().equals(key)) {
+                itemInList.setCount(1);
+                lastSelectedKey = key;
+            } else
+                itemInList.setCount(0);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen chosen by queryType with key as the "keys" extra. Any type other than "1"
+     * or "0" leaves the user here.
+     */
+    private void openResult(String key) {
+        Intent intent;
+        if (queryType.equals("1")) {
+            intent = new Intent(this, ShowWeikeInfoActivity.class);
+        } else if (queryType.equals("0")) {
+            intent = new Intent(this, ShowWeikeFavourityActivity.class);
+        } else {
+            return;
+        }
+        intent.putExtra("keys", key);
+        startActivity(intent);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
